When the city picker opens, every city in the list looks the same and the list always starts at the top. A driver who wants to check or keep the current city has to scan all the groups to find it, and nothing in the list marks which entry is in use now. The city already in use should be shown in bold wherever it appears in the list, and the list should scroll so that row is visible once it is built. When no city name is stored, or the name matches no entry, the list should look and behave as it does today.

Today onResponse parses the "list" object and walks its keys. For each initial it inflates a `city_list_item_title` table and adds one TableRow per city name. Every city TextView gets identical styling: the blue colour, size 16, the same padding, and one of two backgrounds depending on whether it is the last name in its group. After the loop nothing touches the scroll position, so the ScrollView stays at the top. The screen already knows the stored city. findViews reads `app.getCityName()` for the label above the list, but that value is never compared against the rows, so the list itself gives no sign of the current choice.

The fix belongs inside the row-building loop, because that is the only place where a city name and its row exist together. I read the name into a local `cityName` once, use it for `setText`, and compare it with the stored name read before the key loop. On a match, the TextView gets `Typeface.DEFAULT_BOLD`, and I remember both the TableRow and the group's TableLayout. The guard is `CommonUtils.isEmpty`, the same check findViews uses on that name, so an empty stored name never matches anything and no row is highlighted. The only new import is `android.graphics.Typeface`.

I chose a bold typeface over a different colour or background on purpose. The backgrounds already carry meaning, since the last child in a group gets `city_item_last_child_background`, and a new drawable or colour would need resources this screen does not define. Bold sits on top of the existing blue text and the existing background rules without disturbing either. The row's width, height and -2 top margin stay exactly as they are.

The scroll has to wait until layout has run. `getTop()` on a freshly added view is still zero until measure and layout finish. So after the while loop, if a row was found, I call a small `scrollToCurrentCity(table, row)` that posts a Runnable to `cityListView`. Every table has already been added to the scroll view's LinearLayout child by then, and that addition requests a layout pass. A message posted afterwards should run after that pass, so the offsets will be real.

The target offset is `table.getTop() + row.getTop()`. The table is a direct child of the LinearLayout that scrolls, so its top is a position in scroll coordinates, and the row's top is relative to the table. I use `smoothScrollTo` with an x of 0 because the list only scrolls vertically. I also considered scrolling only to the group header, which needs just `table.getTop()`. In a long group, though, the current city could still sit below the fold, and the whole point is to make that row visible.

Here is an example. Take the response {"list":{"B":["Beijing","Baoding"]}} with the stored name "Baoding". Today both rows are plain blue, Beijing uses the child background and Baoding the last-child background, and the view stays at the top. With the change, the backgrounds and colour are the same, but Baoding is drawn bold. Its TableRow is the third child of the "B" table, after the title at index 0 and Beijing at index 1, and the view scrolls to that table's top plus that row's top. If the stored name is empty, or is "Xiamen", which is not in the response, `currentCityRow` stays null. No typeface is set, nothing is posted, and the result matches today's exactly.

There are a few edge cases. A JSONException partway through, for example a non-array value under some initial, jumps to the catch block before the scroll call. The groups already added stay on screen as they do now, and any bold row among them stays bold, but there is no scroll, which is acceptable next to the error toast. If the same name somehow appeared twice, the last match wins both the scroll and the remembered row, while every matching row is drawn bold.

The reload path needs a check too. CityListReloadListener hands its response to `activity.onResponse`, so a reload runs this same code. It probably appends a fresh set of groups, and the match in that new set becomes the scroll target. That is the right outcome, since those are the rows just built. I do not change how reloads add groups. That is outside this feature.

The comparison is an exact `equals` on the name string, so it relies on `getCityName()` storing names the same way the server lists them. That is probably true, since the label and the list show the same kind of value, but I still need to check how CityClickListener records a choice. The click listener, the confirm button, `confirmCity` and the cache clearing are untouched. Highlighting only changes how the current city looks and where the view starts, not what gets selected or stored.

A test should build the activity with a stored name and feed onResponse the sample JSON above. It should assert that the matching TextView's typeface is bold and the others are not, that the backgrounds and text are unchanged, and that after the posted Runnable runs, the ScrollView's scrollY equals the table top plus the row top. A second case should use an empty stored name and assert that no typeface is changed and scrollY stays 0. A third should give a name that is absent from the response and expect the same result as the empty case.

@@ -8,6 +8,7 @@
  */
 package com.soldanor.activity.more;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -78,6 +79,21 @@
 		app.setCityId(cityCode);
 		showToastFromResource(R.string.city_select_success, Toast.LENGTH_SHORT);
 		onBackPressed();
+	}
+
+	/**
+	 * Scrolls the city list so the given row of the given group table comes into view. The
+	 * scroll is posted so it runs after the pending layout pass has given both views their
+	 * positions; the table is a direct child of the scrolling layout, the row a child of the
+	 * table.
+	 */
+	private void scrollToCurrentCity(final View table, final View row) {
+		cityListView.post(new Runnable() {
+			@Override
+			public void run() {
+				cityListView.smoothScrollTo(0, table.getTop() + row.getTop());
+			}
+		});
 	}
 
 	@Override
@@ -119,6 +135,11 @@
 			TableRow.LayoutParams rowParams;
 			JSONArray subArray;
 			TextView cityItem;
+			// The stored city name is compared with every listed name; the matching row and its
+			// group table are kept so the list can scroll to it once built.
+			String currentCityName = app.getCityName();
+			TableLayout currentCityTable = null;
+			TableRow currentCityRow = null;
 			if (cityClickListener == null) {
 				cityClickListener = new CityClickListener(this);
 			}
@@ -148,9 +169,18 @@
 					cityItem.setGravity(Gravity.CENTER_VERTICAL);
 					cityItem.setTextSize(16.0F);
 					cityItem.setPadding(25, 0, 0, 3);
-					cityItem.setText(subArray.getString(i));
+					String cityName = subArray.getString(i);
+					cityItem.setText(cityName);
 					cityItem.setOnClickListener(cityClickListener);
 					tableRow = new TableRow(this);
+					// The city currently in use is drawn in bold; an empty stored name matches
+					// nothing.
+					if (!CommonUtils.isEmpty(currentCityName)
+							&& currentCityName.equals(cityName)) {
+						cityItem.setTypeface(Typeface.DEFAULT_BOLD);
+						currentCityTable = tableLayout;
+						currentCityRow = tableRow;
+					}
 					// Each row copies the width and height of the group's title text view so rows
 					// line up with the header. The -2 top margin pulls each row up by two pixels.
 					titleParams = ((TableRow.LayoutParams) cityTextView
@@ -164,6 +194,9 @@
 							new TableLayout.LayoutParams());
 				}
 				cityListViewParent.addView(tableLayout);
+			}
+			if (currentCityRow != null) {
+				scrollToCurrentCity(currentCityTable, currentCityRow);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
